While the author is talking about an item, the goods card goes out to the room only once, at the moment it appears. Viewers who join afterwards may never learn which item is being discussed, and the author's only remedy is to start the item again. Let the author tap the card on their own live screen to send the same card to the room again. The card should respond visibly when that happens, and impatient tapping must not flood the room: ignore taps within three seconds of the last send. Starting or closing an item must send exactly what it sends now.

When the DW_ACTION_TALK_GOODS branch runs, it fills in the price and position, builds a comment of type GOODS_CARD_TYPE and hands it to sendCommentMessage. That is one message at one moment. Whoever is in the room gets it; somebody who comes in a minute later probably does not, unless the service replays custom comments to newcomers, which I would have to check and would not want to lean on. The author sees the card the whole time, so from their side nothing looks wrong.

The view already has the natural place for a remedy. It carries an onClick override whose body is empty, and the end of the constructor, where the animation drawable is fetched, attaches no listener. So a tap on the card does nothing useful today. Making that tap mean "send this card again" gives the author a direct way to reach late viewers without leaving the live screen.

The obvious alternative is a timer that repeats the card for as long as it is up. I decide against it. A viewer who has put the card away would probably see it come back over and over, and the room would carry traffic that nobody asked for. Repeating on the author's request keeps a person in charge of it. Another alternative is to react to viewers joining, but that would need an event this component does not handle in the code I am working on, and it would send to everyone for each arrival.

For the tap to work, the component has to know what is on the card. At present the bean lives only in the local variable goodsBean inside the event handler and is gone once the handler returns. I can keep either the bean or its JSON. I prefer the JSON string, in shownGoodsCard, because the bean belongs to whoever dispatched the event and may be altered later. A string taken at show time guarantees that the repeat carries the same value as the first announcement.

That string also serves as the record of whether there is anything to repeat. It is set when an item is shown and set back to null where the card is hidden. A tap with no stored card returns without sending. A hidden view should not receive taps anyway, but a click that is already on its way when the close is handled must not bring the card back on viewers' screens after they have been told to hide it.

With a third sender, the message construction deserves one home. The show and hide branches each create a CommentCustomModel, set the same messageType, put one value under goodsCard in a JSONObject, and catch JSONException in the same way. Only the value differs. I move that into buildGoodsCardMessage, which takes the value and returns the model. The two callbacks are different classes, so I leave the sendCommentMessage calls with their own callback and do not try to guess a common type for them.

The wire format has to stay exactly as it is, since viewers' clients parse it. Say the bean serialises to an object with position 3. The body today is an outer object whose goodsCard member is a string holding that JSON with its quotes escaped. Under the new code the same toJson result goes through the same put and toString, so the first announcement is the same as before. Closing still produces {"goodsCard":"HideGoodsCard"} with the same message type.

Repeated tapping is the main risk. An author who is unsure whether the tap worked will tap again, and each tap would be a comment to the entire room. I therefore refuse a repeat when less than REPEAT_INTERVAL_MS, which is 3000, has passed since the last announcement. The time is noted in announceGoodsCard, which both the show branch and the repeat go through, so the first send also starts the interval. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the device adjusts its time.

In numbers: an item is shown when the clock reads 10000, and one message goes out. A tap at 11500 is 1500 after it, so nothing is sent. A tap at 13000 is exactly 3000 after it; the comparison is a strict less-than, so this one goes through and the interval restarts from 13000. With the present code, all of those taps come to nothing, because onClick is empty, and the room has still heard about the item only once.

The interval must not hold back a real change of item. If a second bean arrives at 14000, the show branch replaces shownGoodsCard and calls announceGoodsCard directly, with no check in the way, so the new card goes out at once. A tap at 16000 is then ignored, being 2000 after that, and a tap at 17500 repeats the second item and not the first. Only taps are limited.

The author needs some sign that the tap did something, otherwise the ignored and the accepted taps feel alike. I let repeatGoodsCard report whether it sent, and onClick answers a true result by shrinking the view to 0.94 of its size and animating it back to full size over 200 milliseconds. Because the shrink is set outright and the animation only ever heads for a scale of 1, the card ends at its normal size even if it is hidden halfway through. I avoid a text message, since that would need wording and translations for something this small.

This sign means that the send was asked for, not that the service accepted it. The outcome still goes to GoodsCardSendCallback, as it does for the first announcement, and I leave that class alone. If a send fails, the author can tap again once the interval has passed, which is already better than the present situation.

Registering the listener has one side effect worth stating: the view becomes clickable, so a touch on it that used to fall through to whatever lies beneath is now taken by the card. That is what a tappable card should do, but if the layout gives the view more room than the card appears to fill, the extra area would take touches too. That should be checked on a device, as should whether any child in the layout is itself clickable and would swallow the tap first. The class name, its constructors and the public fields keep their shape, so the screen test that finds the card in the room by its class still gets the same kind of object.

Tests should pin down the messages and the timing with a recording message service. Showing an item and tapping after 3000 milliseconds should give two comments with equal type and equal body; tapping sooner should give one. A tap after the close should add nothing to the show and hide messages. Showing a second item inside the interval should send it immediately, and a later tap should repeat the second one. A test clock that does not advance by itself has to be moved forward by hand, or every tap will look too early.

@@ -4,12 +4,14 @@
  * animation drawable. The inner TalkGoodsComponent, returned by getComponent, handles string
  * actions that carry a LiveGoodsBean. On show, it fills in the picture, price and position, starts
  * the animation and sends a goods-card comment. On close, it hides the card, stops the animation
- * and sends a hide message of the same type.
+ * and sends a hide message of the same type. A tap on the card while it is up sends the same
+ * goods-card comment again, for viewers who joined after the first one.
  */
 package com.belvavan.quateza.sydarel.component;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +92,36 @@
         // The background of iv_animation must be an AnimationDrawable; if it is not, this cast
         // throws ClassCastException and construction fails.
         animationDrawable = (AnimationDrawable)animationImage.getBackground();
+
+        // A tap anywhere on the card repeats it to the room, see onClick. This also makes the view
+        // clickable, so touches on the card no longer reach the views beneath it.
+        setOnClickListener(this);
     }
 
     public final  Context   context;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shortest time between the last announcement of a card and a repeat asked for by a tap.
+     */
+    private static final long  REPEAT_INTERVAL_MS       = 3000L;
+    /**
+     * Scale the card jumps to when a tap repeats it, before it grows back to full size.
+     */
+    private static final float REPEAT_PULSE_SCALE       = 0.94f;
+    private static final long  REPEAT_PULSE_DURATION_MS = 200L;
+
     public final class TalkGoodsComponent extends BaseComponent {
+        /**
+         * Gson JSON of the goods on the card, taken when the card was shown, or null while no card
+         * is up. Kept as text so that a repeat carries the same value as the first announcement.
+         */
+        private String shownGoodsCard;
+        /**
+         * Value of SystemClock.elapsedRealtime at the last announcement, first or repeated.
+         */
+        private long   lastAnnouncedAt;
+
         @Override
         public final void onEnterRoomSuccess(final LiveModel liveModel) {
         }
@@ -119,22 +145,10 @@
                     priceText.setText(goodsBean.getMinGoodsPrice());
                     identifierText.setText(String.valueOf(goodsBean.getPosition()));
 
-                    // The body nests the bean's Gson JSON as a string value, for example
-                    // {"goodsCard":"{...}"} with the inner quotes escaped. A reader therefore
-                    // parses the outer object first, then parses that string.
-                    CommentCustomModel commentCustomModel1 = new CommentCustomModel();
-                    commentCustomModel1.messageType = MessageType.GOODS_CARD_TYPE.getValue();
-                    JSONObject object1 = new JSONObject();
-                    try {
-                        object1.put("goodsCard", new Gson().toJson(goodsBean));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    commentCustomModel1.body = object1.toString();
-                    liveContext.getMessageService().sendCommentMessage(
-                            commentCustomModel1,
-                            new GoodsCardSendCallback()
-                    );
+                    // A newly shown card is always announced at once; only taps are held back by
+                    // the repeat interval.
+                    shownGoodsCard = new Gson().toJson(goodsBean);
+                    announceGoodsCard();
                     break;
                 case "ACTION_CLOSE_TALK_GOODS":
                     goodsBean = (LiveGoodsBean)args[0];
@@ -144,20 +158,13 @@
                         setVisibility(View.GONE);
                         animationDrawable.stop();
 
-                        CommentCustomModel commentCustomModel2 = new CommentCustomModel();
-                        commentCustomModel2.messageType = MessageType.GOODS_CARD_TYPE.getValue();
-                        JSONObject object2 = new JSONObject();
-                        try {
-                            // Uses the same GOODS_CARD_TYPE as the show message. Only the fixed
-                            // value, giving {"goodsCard":"HideGoodsCard"}, tells the two messages
-                            // apart.
-                            object2.put("goodsCard", "HideGoodsCard");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        commentCustomModel2.body = object2.toString();
+                        // From here on a late tap has nothing to repeat.
+                        shownGoodsCard = null;
+                        // Uses the same GOODS_CARD_TYPE as the show message. Only the fixed
+                        // value, giving {"goodsCard":"HideGoodsCard"}, tells the two messages
+                        // apart.
                         liveContext.getMessageService().sendCommentMessage(
-                                commentCustomModel2,
+                                buildGoodsCardMessage("HideGoodsCard"),
                                 new HideGoodsCardCallback()
                         );
                     }
@@ -167,6 +174,51 @@
             }
         }
 
+        /**
+         * Sends the card that is up to the room and notes the time, from which the repeat interval
+         * is measured.
+         */
+        private void announceGoodsCard() {
+            lastAnnouncedAt = SystemClock.elapsedRealtime();
+            liveContext.getMessageService().sendCommentMessage(
+                    buildGoodsCardMessage(shownGoodsCard),
+                    new GoodsCardSendCallback()
+            );
+        }
+
+        /**
+         * Announces the card that is up once more. Does nothing and returns false when no card is
+         * up or when the last announcement is less than REPEAT_INTERVAL_MS ago.
+         */
+        private boolean repeatGoodsCard() {
+            if (shownGoodsCard == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastAnnouncedAt < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            announceGoodsCard();
+            return true;
+        }
+
+        /**
+         * Builds the comment that shows or hides the card. To show it, the value is the bean's Gson
+         * JSON, which the body nests as a string, for example {"goodsCard":"{...}"} with the inner
+         * quotes escaped. A reader therefore parses the outer object first, then that string.
+         */
+        private CommentCustomModel buildGoodsCardMessage(final String value) {
+            final CommentCustomModel message = new CommentCustomModel();
+            message.messageType = MessageType.GOODS_CARD_TYPE.getValue();
+            final JSONObject object = new JSONObject();
+            try {
+                object.put("goodsCard", value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            message.body = object.toString();
+            return message;
+        }
+
         @Override
         public final void onActivityDestroy() {
             super.onActivityDestroy();
@@ -185,6 +237,12 @@
     public void onClick(
             final View v
     ) {
-
+        if (talkComponent.repeatGoodsCard()) {
+            // A short pulse tells the author that the card went out again. The animation always
+            // ends at full size, so a card hidden halfway is not left shrunken.
+            setScaleX(REPEAT_PULSE_SCALE);
+            setScaleY(REPEAT_PULSE_SCALE);
+            animate().scaleX(1f).scaleY(1f).setDuration(REPEAT_PULSE_DURATION_MS);
+        }
     }
 }
